The morning weather greeting handler spells out the twelve weather types it supports in two places: once as a priority order, and again as a long branch that holds the titles for each type. The two have to be kept in step by hand, and a type present in only one of them silently produces no greeting. Bring each supported type, its priority and its titles together, so that adding or reordering a weather type is a single change. The priority order, the titles and the greetings users get today must stay exactly the same.

The knowledge of which morning weathers this handler supports is split in two. `getWeatherTypeAndEmoji` holds a `listOf` with twelve `Greetings` constants, and its order decides which one wins when several apply. `getWeatherDefault` then holds a `when` over the same twelve constants that maps each one to an array of titles. Nothing ties the two together except that somebody typed the same names twice.

The cost shows up when one side changes alone. If a new constant goes into the priority list but not into the `when`, it can win the `firstOrNull` search and then land in the `else` branch, which logs a warning and returns null. Worse, it can beat a lower-ranked type that does have titles, so a morning that gets a greeting today would get none. If the constant goes into the `when` only, the search never finds it and its titles are dead text.

Today the two sides agree: all twelve constants in the list have a branch, so the `else` branch cannot be reached. That makes this a restructuring and not a repair of wrong output. The aim is that the agreement no longer depends on care, and that the priority order is stated as a rule instead of being implied by the position of names in a local list.

The `Pair<Greetings, String>` return type is a smaller awkwardness in the same path. Its second half is `weatherType.emoji`, which anyone holding the type can read directly, and `getWeatherDefault` takes only `first` from the pair where it unpacks the result. The pair therefore carries something redundant while omitting the titles, which are what the caller has to look up again.

I want one ordered table in the companion object, `MORNING_WEATHERS`, whose rows each hold a weather type and its titles. A small private class, `MorningWeather`, describes a row. The search walks the table and returns the matching row, and the caller reads both the type and the titles from that row. There is no second lookup, so there is no case in which a matched type has no titles entry.

A `Map` from `Greetings` to titles is the obvious alternative. It would remove the duplicated names as well, but the code would search the keys for the winner and then look the same key up again, which brings back a nullable result and a branch that should never run. The priority would also rest on the map's iteration order, which is easy to overlook. A list says plainly that order matters.

Putting the titles on `Greetings` itself is another option. The type already offers `scene` and `emoji`, so titles might look at home there. However, these titles are written for this handler's early-morning slot, and `Greetings` probably serves other code that has no use for them. The priority order would still need its own list here, so the split would only move elsewhere.

Take a fetch result containing `GREETING_SUNNY_MORNING` and `GREETING_WINDY_MORNING`. The present list places windy third and sunny eleventh, so the search returns windy, and the `when` yields "大风的早晨" and "大风呼啸" as candidates. In the new table windy is again the third row and sunny the eleventh, so the windy row is returned and its `titles` are the same two strings. The order in which the fetched collection holds its elements does not matter in either form, because the search walks the priority order and only asks `contains`.

With only `GREETING_CLOUDY_MORNING` in the result, the present search goes through to the last constant and the `when` gives a single-element array, "多云的早晨". The new search reaches the last row and gets the same single title. If the result holds none of the twelve types, both forms find nothing, log "getWeatherTypeAndEmoji: 无法确定天气类型" and return null, after which the caller logs its own warning and returns null too.

Declaring the titles as a `vararg` parameter keeps each row on one line, and the property is still an array. The comment that follows the lookup says every array has at least one entry and that `random()` therefore cannot throw; that remains true of the twelve rows. The compiler would accept a row with no titles, though, just as it accepts an empty `arrayOf()` today, so the class comment should state that at least one is required. I keep the local name `items`, which lets that comment and the drawing of the title stand untouched.

I keep the name `getWeatherTypeAndEmoji`. Its warning text uses that name as a prefix, and renaming the function would either leave the prefix stale or change log text for no gain to this task. The name is still fair, since the returned row leads to the type and the type carries the emoji. Only its return type and the `@return` line have to change, because they describe a pair that no longer exists.

The `else` branch disappears together with its warning "getWeatherDefault: 无法获取标题数组，继续下一个处理器". That is no loss in the log, as no input can trigger it today. The cache key and the values handed to the caller need no adjustment: `weatherType` is still a local in `getWeatherDefault`, now read from the row's `type`, so the code that follows it can use it as before.

The table belongs in the companion object because it is constant and has no need to be rebuilt on every call, whereas the present list and title array are allocated each time they are reached. It is private, as is the row class, so nothing outside gains a new dependency. The greeting strategies obtain the handler through `getInstance()`, and that function and the `instance` field stay as they are.

A test should pin down the things that could slip while the strings move. For each of the twelve types fetched alone, the title must be one of that type's present titles, and cloudy must always give "多云的早晨". For each neighbouring pair in the priority order, fetching both must select the earlier one, which together fixes the whole sequence. A result with no supported type must give null. Such tests need control over the time slice and the weather fetch, and how easily those can be substituted still has to be checked.

@@ -43,6 +43,11 @@
      * greeting, e.g. "greeting_cache_weather_" followed by the card type's string form.
      */
     private val cacheKeyPrefix = "greeting_cache_weather"
+
+    /**
+     * 一种早晨天气及其候选标题，titles 至少包含一个标题
+     */
+    private class MorningWeather(val type: Greetings, vararg val titles: String)
     
     override fun getBizType(): BriefBizType? {
         return BriefBizType.WEATHER
@@ -120,13 +125,13 @@
         }
         
         // 2. 获取天气类型和 emoji
-        val weatherTypeAndEmoji = getWeatherTypeAndEmoji()
-        if (weatherTypeAndEmoji == null) {
+        val morningWeather = getWeatherTypeAndEmoji()
+        if (morningWeather == null) {
             AppLogger.warn(getLogTag(), "getWeatherDefault: 无法确定天气类型，继续下一个处理器")
             return null
         }
         
-        val weatherType = weatherTypeAndEmoji.first
+        val weatherType = morningWeather.type
         
         // 3. 根据缓存策略检查缓存
         val cacheKey = "${cacheKeyPrefix}_${context.cardType}"
@@ -142,59 +147,7 @@
         AppLogger.debug(getLogTag(), "getWeatherDefault: 缓存不存在或天气类型已变化，创建新内容, weatherType.scene: ${weatherType.scene}, cacheKey: $cacheKey")
         
         // 4. 根据天气类型生成问候语
-        val items = when (weatherType) {
-            Greetings.GREETING_THUNDER_MORNING -> arrayOf(
-                "早上有雷电",
-                "电闪雷鸣",
-            )
-            Greetings.GREETING_THUNDER_STORM_MORNING -> arrayOf(
-                "早上有暴雨",
-                "雷雨来袭",
-            )
-            Greetings.GREETING_WINDY_MORNING -> arrayOf(
-                "大风的早晨",
-                "大风呼啸",
-            )
-            Greetings.GREETING_FOGGY_MORNING -> arrayOf(
-                "早上有雾",
-                "雾气弥漫",
-            )
-            Greetings.GREETING_DUST_MORNING -> arrayOf(
-                "早上有沙尘",
-                "沙尘漫舞",
-            )
-            Greetings.GREETING_HOT_MORNING -> arrayOf(
-                "炎热的早晨",
-                "热浪来袭",
-            )
-            Greetings.GREETING_COLD_MORNING -> arrayOf(
-                "寒冷的早晨",
-                "寒气已至",
-            )
-            Greetings.GREETING_HAIL_MORNING -> arrayOf(
-                "早上有霜冻",
-                "霜凝大地",
-            )
-            Greetings.GREETING_RAINY_MORNING -> arrayOf(
-                "下雨的早晨",
-                "雨声淅沥",
-            )
-            Greetings.GREETING_SNOWY_MORNING -> arrayOf(
-                "下雪的早晨",
-                "雪花纷飞",
-            )
-            Greetings.GREETING_SUNNY_MORNING -> arrayOf(
-                "晴朗的早晨",
-                "阳光灿烂",
-            )
-            Greetings.GREETING_CLOUDY_MORNING -> arrayOf(
-                "多云的早晨",
-            )
-            else -> {
-                AppLogger.warn(getLogTag(), "getWeatherDefault: 无法获取标题数组，继续下一个处理器")
-                return null
-            }
-        }
+        val items = morningWeather.titles
         // Every array has at least one entry, so random() cannot throw. The cloudy case always
         // gives the same title. While the cache hits, the chosen title stays fixed instead of
         // being redrawn.
@@ -218,9 +171,9 @@
     /**
      * 获取天气类型和 emoji
      * 
-     * @return Pair<天气类型, emoji> 或 null
-     */
-    private suspend fun getWeatherTypeAndEmoji(): Pair<Greetings, String>? {
+     * @return 匹配到的 MorningWeather（emoji 由其 type 提供）或 null
+     */
+    private suspend fun getWeatherTypeAndEmoji(): MorningWeather? {
         // 使用 WeatherTypeFetcher 获取天气类型列表
         val weatherTypes = try {
             val context = UmsEnv.applicationContext
@@ -240,31 +193,15 @@
             return null
         }
         
-        // 获取第一个匹配的天气类型
-        val weatherType = listOf(
-            Greetings.GREETING_THUNDER_MORNING,
-            Greetings.GREETING_THUNDER_STORM_MORNING,
-            Greetings.GREETING_WINDY_MORNING,
-            Greetings.GREETING_FOGGY_MORNING,
-            Greetings.GREETING_DUST_MORNING,
-            Greetings.GREETING_HOT_MORNING,
-            Greetings.GREETING_COLD_MORNING,
-            Greetings.GREETING_HAIL_MORNING,
-            Greetings.GREETING_RAINY_MORNING,
-            Greetings.GREETING_SNOWY_MORNING,
-            Greetings.GREETING_SUNNY_MORNING,
-            Greetings.GREETING_CLOUDY_MORNING
-        ).firstOrNull { weatherTypes.contains(it) }
-        
-        if (weatherType == null) {
+        // 按优先级获取第一个匹配的天气类型
+        val morningWeather = MORNING_WEATHERS.firstOrNull { weatherTypes.contains(it.type) }
+        
+        if (morningWeather == null) {
             AppLogger.warn(getLogTag(), "getWeatherTypeAndEmoji: 无法确定天气类型")
             return null
         }
         
-        // 从 Greetings 枚举中获取 emoji
-        val emoji = weatherType.emoji
-        
-        return Pair(weatherType, emoji)
+        return morningWeather
     }
     
     override fun getLogTag(): String {
@@ -272,6 +209,24 @@
     }
     
     companion object {
+        /**
+         * 支持的早晨天气及其标题，按优先级从高到低排列：同时存在多种天气时取最靠前的一种
+         */
+        private val MORNING_WEATHERS = listOf(
+            MorningWeather(Greetings.GREETING_THUNDER_MORNING, "早上有雷电", "电闪雷鸣"),
+            MorningWeather(Greetings.GREETING_THUNDER_STORM_MORNING, "早上有暴雨", "雷雨来袭"),
+            MorningWeather(Greetings.GREETING_WINDY_MORNING, "大风的早晨", "大风呼啸"),
+            MorningWeather(Greetings.GREETING_FOGGY_MORNING, "早上有雾", "雾气弥漫"),
+            MorningWeather(Greetings.GREETING_DUST_MORNING, "早上有沙尘", "沙尘漫舞"),
+            MorningWeather(Greetings.GREETING_HOT_MORNING, "炎热的早晨", "热浪来袭"),
+            MorningWeather(Greetings.GREETING_COLD_MORNING, "寒冷的早晨", "寒气已至"),
+            MorningWeather(Greetings.GREETING_HAIL_MORNING, "早上有霜冻", "霜凝大地"),
+            MorningWeather(Greetings.GREETING_RAINY_MORNING, "下雨的早晨", "雨声淅沥"),
+            MorningWeather(Greetings.GREETING_SNOWY_MORNING, "下雪的早晨", "雪花纷飞"),
+            MorningWeather(Greetings.GREETING_SUNNY_MORNING, "晴朗的早晨", "阳光灿烂"),
+            MorningWeather(Greetings.GREETING_CLOUDY_MORNING, "多云的早晨")
+        )
+
         @Volatile
         private var instance: WeatherGreetingHandler? = null
 
